The HTML screen trusts its launch intent too much. If the intent carries no extras at all, or the "bmpRefresh" extra is missing or not a bitmap, opening the screen either crashes or shows a refresh button that does nothing. With neither a URL nor HTML data, it shows an empty page with no way to recover. An empty "data" string also wipes out a URL page that was already loaded.

The screen should cope with incomplete input:
- a launch with nothing to show should close instead of showing a blank page;
- empty values should count as missing;
- the refresh button should appear only when it has an image and HTML data to reload.

Today `onCreate` reads four things from the intent: a URL under "0", a base URL under "1", HTML under "data", and the refresh button's visibility under "cmdHTMLRefresh" with its image under "bmpRefresh". Only the visibility read has a default. The image read goes through `getIntent().getExtras().get("bmpRefresh")` and casts the result straight to `Bitmap`. Nothing checks whether the rest of the input makes sense together.

The worst case is a launch with no extras. `getStringExtra` returns null for both URL and data, so nothing loads. `getIntExtra("cmdHTMLRefresh", 0)` returns 0. Because only `View.INVISIBLE` hides the button, 0 takes the else branch. There `getExtras()` returns null and the `.get` call throws a NullPointerException.

The other cases fail in milder ways:
- If "bmpRefresh" is present but is some other type, the cast throws a ClassCastException.
- If extras exist but hold no "bmpRefresh", the cast of null succeeds. AQuery is then handed a null image, and the button is still wired to `onClick`.
- If there is also no "data" extra, `loadWebData` does nothing. The existing comment already admits this: without "data" the refresh button reloads nothing. So the user gets a control that is silently dead.

Here is an example launch from a menu entry that passes only a URL under "0" and leaves out "cmdHTMLRefresh" and "bmpRefresh". With the present lines:
- the URL loads;
- `loadWebData` finds no html;
- `refreshVisibility` is 0;
- the bundle is non-null, so `get` returns null and the button is shown with a null image and a click handler that reloads nothing.

With the new lines the URL still loads, `loadWebData` reports false, and the button is made INVISIBLE.

A second example is a "data" extra holding an empty string alongside a URL. Today `html != null` passes, so `loadHtml` runs with "" after `loadUrl`. Since the HTML load is issued after the URL load, the empty document most likely replaces the page the caller asked for. With the new lines an empty string counts as no data. `loadWebData` returns false without loading, and the URL page stays. I treat an empty URL the same way through a `hasUrl` flag, so `loadUrl` is not asked to load "".

To let `onCreate` act on whether HTML was loaded, `loadWebData` returns a boolean: true only when it actually called `loadHtml`. `onClick` ignores the result, which Java allows. Behaviour there is unchanged when data exists. When data is missing the button is now hidden, so that path is not reached. I also update the method's comment, because its old wording about the refresh button reloading nothing is no longer what the user sees.

When neither a usable URL nor usable data is present, there is nothing this screen can show. I call `finishActivity()` and return from `onCreate`. I considered loading a placeholder page or showing a message instead. Both would need user-facing text this screen does not have, and the rest of the app is localised, so a hard-coded sentence would be out of place. Closing the screen returns the user to where they came from, which is what the back and home handlers in this class already do through `finishActivity`.

The early return happens before `adView` is assigned. `onDestroy` already checks `adView` for null, so no change is needed there beyond its comment. That comment currently says the field stays null only if `onCreate` failed, so I reword it to also cover finishing early.

For the refresh image, I read the bundle once into a local, check it for null, and accept the value only if it is `instanceof Bitmap`. Anything else leaves `bmpRefresh` null. I considered throwing an IllegalArgumentException with a clear message for a bad "bmpRefresh". That would turn a caller's mistake into a crash of the whole screen over a decorative button, which is worse than hiding it.

The hide condition becomes: `refreshVisibility == View.INVISIBLE`, or no usable bitmap, or `!hasData`. It still uses INVISIBLE, so the layout keeps its space, as the existing comment says. The explicit request to hide keeps working exactly as before. The comment describing when the button shows is rewritten, because "any other value shows it" is no longer true. The visible branch is unchanged apart from using the already validated bitmap.

A test should pin down several things:
- Launching with an empty intent no longer throws and the activity is finishing.
- A URL-only intent leaves the refresh view INVISIBLE.
- An intent with data and a non-bitmap "bmpRefresh" leaves it INVISIBLE instead of throwing.
- Data plus a real bitmap still shows the button and reloads on click.

The existing Robolectric test builds the activity from a help intent. That intent probably carries data or a URL, so it should still set up. If it relies on the refresh button being visible without a bitmap, that still has to be checked.

@@ -29,15 +29,17 @@
 		finish();
 	}
 
-	// load web data
-	private void loadWebData() {
-		// The "data" extra holds HTML content, not a URL, and is loaded against baseUrl; without
-		// it the refresh button reloads nothing.
+	// load web data; returns false when there is no html to load
+	private boolean loadWebData() {
+		// The "data" extra holds HTML content, not a URL, and is loaded against baseUrl; a
+		// missing or empty extra loads nothing, so the refresh button is hidden in that case.
 		String html = getIntent().getStringExtra("data");
-		if (html != null) {
-			AppUtils.loadHtml(this, R.id.webData, html,
-					baseUrl);
-		}
+		if (html == null || html.length() == 0)
+			return false;
+
+		AppUtils.loadHtml(this, R.id.webData, html,
+				baseUrl);
+		return true;
 	}
 
 	@Override
@@ -66,9 +68,10 @@
 
 		// get url and display if any
 		String url = getIntent().getStringExtra("0");
-		// A URL is loaded first; when a "data" extra is also present, the HTML load below is
-		// issued after it.
-		if (url != null) {
+		boolean hasUrl = url != null && url.length() > 0;
+		// A URL is loaded first; when a non-empty "data" extra is also present, the HTML load
+		// below is issued after it.
+		if (hasUrl) {
 			AppUtils.loadUrl(this, R.id.webData, url);
 		}
 
@@ -76,23 +79,37 @@
 		baseUrl = getIntent().getStringExtra("1");
 
 		// load web data
-		loadWebData();
+		boolean hasData = loadWebData();
+
+		// without a url or html data the page would stay blank, so there is nothing to show
+		if (!hasUrl && !hasData) {
+			finishActivity();
+			return;
+		}
 
 		getIntent().getIntExtra("cmdHTMLBack", 0);
 
 		// get refresh button visibility
 		int refreshVisibility = getIntent().getIntExtra("cmdHTMLRefresh", 0);
-		// Only View.INVISIBLE hides the button; any other value, including a missing extra (0),
-		// shows it. The intent then needs extras carrying a "bmpRefresh" bitmap.
-		if (refreshVisibility == View.INVISIBLE) {
+		// The "bmpRefresh" extra must be a Bitmap; a missing or mistyped image hides the button
+		// instead of failing with a NullPointerException or ClassCastException.
+		Bitmap bmpRefresh = null;
+		Bundle intentExtras = getIntent().getExtras();
+		if (intentExtras != null) {
+			Object refreshImage = intentExtras.get("bmpRefresh");
+			if (refreshImage instanceof Bitmap)
+				bmpRefresh = (Bitmap) refreshImage;
+		}
+
+		// View.INVISIBLE asks for the button to be hidden; it is also hidden when there is no
+		// image for it or no html data for it to reload. Any other value shows it.
+		if (refreshVisibility == View.INVISIBLE || bmpRefresh == null || !hasData) {
 			// hide refresh button
 			ImageView ivRefresh = findViewById(R.id.cmdHTMLRefresh);
 			// INVISIBLE keeps the button's space in the layout.
 			ivRefresh.setVisibility(View.INVISIBLE);
 		} else {
 			// display refresh button
-			Bitmap bmpRefresh = (Bitmap) getIntent().getExtras().get(
-					"bmpRefresh");
 			this.query.id(R.id.cmdHTMLRefresh).image(bmpRefresh);
 			this.query.id(R.id.cmdHTMLRefresh).clicked(this);
 		}
@@ -120,8 +137,8 @@
 
 	@Override
 	public void onDestroy() {
-		// adView stays null if onCreate failed before assigning it; destroy it before the
-		// superclass tears down.
+		// adView stays null if onCreate finished the activity early or failed before assigning
+		// it; destroy it before the superclass tears down.
 		if (adView != null)
 			adView.destroy();
 
